When the host is told to tap through the app, it sometimes treats the wrong window as the screen. It only looks at the most recently created dialog. A dialog that an earlier activity left open is still taken as the screen after a new activity starts. Its texts are printed and tapped, and it is drawn over the new activity. Also, when the newest dialog has been dismissed, an older dialog that still shows is ignored. The screen should be the newest dialog of the current activity that is still showing, or otherwise the activity's own window.

Today screen() asks ShadowDialog.getLatestDialog() for the single newest dialog. It returns that dialog's decor view if it is showing, and the activity's decor view otherwise. The comment inside it already admits the dialog may belong to an earlier screen. Only the dismissed case is filtered, though. Nothing ties the dialog to the activity that start() now holds.

That matters because start() replaces activity with launch(next) whenever a click starts something, and it leaves the old activity as it is. Take activity A with a dialog D1 whose button "Open" starts activity B without dismissing D1. After the tap, show(B, 1) prints "== screen 1: B". The texts under it, though, are D1's, because screen(B) still finds D1 showing. The picture is B's window dimmed with D1 drawn centred on top. The next tap entry is then matched against D1's views, and so is any text: entry. With the new lines, D1's context unwinds to A, which is not B. D1 is passed over, and screen(B) returns B's window.

The second weakness lies in the same place. Say an activity shows D1, then briefly shows D2, and D2 is dismissed while D1 stays up. Today getLatestDialog() gives D2, isShowing() is false, and the activity window is treated as the screen. D1, the window the user actually sees, is skipped for printing, drawing and tapping. Walking every dialog shown so far, newest first, and taking the first one that still shows and belongs to the activity returns D1 here.

ShadowDialog.getShownDialogs() gives that history as a list in the order the dialogs were shown. I walk it from the end, so a dismissed newer dialog falls through to an older one that is still up. If none qualifies, the activity's decor view is returned, as before. I could keep getLatestDialog() and just add the owner check. That would fix the first case but not the second, and both come from trusting a single global "latest" entry.

For ownership I considered Dialog.getOwnerActivity(). The owner is probably only set when a dialog goes through the activity's managed dialog path, so most dialogs built directly, QMUI ones included, would have none. The dialog's own context is more reliable. A dialog built on an activity usually holds a ContextThemeWrapper around it. Unwinding ContextWrapper.getBaseContext() until the activity itself or a non-wrapper context is reached answers the question without relying on how the dialog was created. Activity is itself a ContextWrapper, so the loop has to compare with the activity before unwrapping further. A null base context ends the loop because it is not an instance of ContextWrapper.

One behaviour changes on purpose. A dialog built on the application context rather than on an activity no longer counts as the screen, because it belongs to no activity. I accept that, since in a normal app such a dialog would not sit over this activity's window either. When the current activity's own dialog is showing and is the newest, the result is the same as today.

Because show(), the text: branch and the tap lookup all go through screen(), they all pick up the fix together. The comparison top != decor in show() still decides whether the dim and the centred dialog are drawn. The header comment says screen() decides between a dialog and the activity window, and the javadoc says "a dialog that shows", so both need rewording. The comment inside screen() describes the old filtering and has to be rewritten. The new code needs imports for Context, ContextWrapper and java.util.List.

A test should cover the A-to-B case with D1 left open and check that screen 1 prints B's texts and draws no dim. It should also cover an activity with D1 showing and a dismissed D2, where the texts printed must be D1's and a tap entry naming a D1 button must succeed.

@@ -3,8 +3,8 @@
  * screen's visible texts and writes its picture. It then works through the comma-separated tap
  * list: each entry clicks a view or types into a text box. When a click starts another activity,
  * that activity becomes the one shown from then on. The activity variable in start() is the only
- * state carried from step to step, and screen() decides whether a dialog or the activity window
- * counts as the screen.
+ * state carried from step to step, and screen() decides whether a dialog of that activity or its
+ * window counts as the screen; a dialog that an earlier activity left open is not on screen.
  */
 package ixtevik.hkaj.comg;
 
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +102,31 @@
         return activity;
     }
 
-    /** The window on top: a dialog that shows, else the activity. */
+    /** The window on top: the newest dialog of the activity that still shows, else the activity. */
     private static View screen(Activity activity) {
-        // The latest dialog may belong to an earlier screen or be dismissed; isShowing() filters
-        // out the dismissed case, and then the activity window counts as the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // Dialogs are kept from every screen so far. Walking them newest first, a dismissed dialog
+        // is passed over so an older one that still shows is found, and a dialog an earlier
+        // activity left open is passed over because the current activity is the one on screen.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the dialog was built on the activity. A dialog's context is usually a theme wrapper
+     * around the activity, so the wrappers are unwound until the activity or a plain context is met.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void show(Activity activity, int n) throws Exception {
